After tapping Save, the Save and Delete buttons stay active while the soil survey request runs. A second tap on Save starts another request. If one of two requests fails, the progress bar disappears and a "can't be reached" toast shows while the other request is still running. Delete can also clear the mark mid-lookup, yet the texture for the cleared point is still returned. While a lookup is in flight, the screen should accept no new Save or Delete. After a failure, both buttons should work again so the user can retry.

Today onClick reads the mark, and on Save with a mark present it makes the progress bar visible and starts a new Thread that runs lookUpTexture with the captured coordinates. Nothing else changes on screen. The catch block in lookUpTexture later hides the progress bar again and shows the toast. The success path sets the result and finishes. The progress bar is the only sign that a request is running, and it blocks nothing.

That causes several concrete problems. Suppose the user taps Save twice on a slow connection. Two threads start and two HTTP requests go out for the same point. If the first one gets a 500, it throws IOException("HTTP 500"). Its catch block sets the progress bar to GONE and shows "The soil survey service can't be reached", while the second request is still pending. The user sees a failure message and an idle screen. A moment later the activity may close by itself with a texture. If both succeed, setResult and finish run twice. That is mostly harmless, but it wastes a request. Delete has a quieter version of the same problem. Tapping it mid-lookup calls mMap.clearMark(), but the thread already holds mark[0] and mark[1], so the caller still receives a texture for a point the user has just removed.

The cause is that "a lookup is running" is not part of the screen's state. The fix is to make it part of that state: while busy, show the progress bar and disable both buttons. When a failure ends the lookup, reverse all three. The success path finishes the activity, so it needs nothing extra there.

I want one small private helper, setBusy(boolean), that owns the progress bar visibility and the enabled state of btnSave and btnDelete together. The two existing setVisibility calls become setBusy(true) in onClick and setBusy(false) in the catch block's runOnUiThread. Keeping the three settings in one place means the progress bar can never be hidden while the buttons stay disabled, or the other way round.

The code also suggests an alternative: a boolean field checked at the top of onClick that silently ignores taps while a request runs. I prefer disabling the views. A disabled button gives visible feedback, and the platform stops delivering clicks to it, so no extra branch is needed in onClick. A flag alone would also leave Delete looking usable while it does nothing, which is confusing. Cancelling the running thread when Delete is tapped would be another route. But HttpURLConnection offers no clean interrupt, and a cancelled lookup whose result still arrives would need more bookkeeping than this problem deserves.

On edge cases: Save without a mark still does nothing and never calls setBusy, so the buttons stay enabled and the onClick comment about the progress bar staying hidden remains true. Every IOException path already passes through the one catch block, including non-200, non-404 statuses and connection failures, so each failure re-enables the buttons. The 200 and 404 paths end in finish(), so leaving the buttons disabled there is correct. setBusy(false) runs inside runOnUiThread, as the old visibility change did, so the views are still touched only from the main thread. The map's own gestures may still be able to move the mark during a lookup. That is acceptable, because the request already uses the coordinates captured at tap time, and Delete is the explicit control the user would reach for.

The file header currently says a failure "hides the progress bar, shows a toast and leaves the activity open for another try". I will extend it to say that Save and Delete are disabled during the lookup and enabled again on failure, so the description matches the behaviour.

A test should pin down three things. After a Save with a mark, both buttons report isEnabled() false and the progress bar is VISIBLE. When the lookup fails, for example against a server answering 503, both buttons are enabled again, the progress bar is GONE and the activity is not finishing. A second tap on the disabled Save button during the first request must not start another connection. Under the old lines, that second click would have produced a second request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user mark a point on the map. Save sends that point's latitude and longitude to the
  * soil survey URL on a background thread. A 200 answer's first line, or "not found" on a 404, goes
- * back to the caller as the "texture" extra with RESULT_OK, and the activity finishes. Any other
- * status or I/O failure hides the progress bar, shows a toast and leaves the activity open for
- * another try.
+ * back to the caller as the "texture" extra with RESULT_OK, and the activity finishes. While the
+ * lookup runs, Save and Delete are disabled, so no second request starts and the mark cannot be
+ * cleared under the running one. Any other status or I/O failure hides the progress bar, enables
+ * Save and Delete again, shows a toast and leaves the activity open for another try.
  */
 package com.belviren.calculator.ui;
 
@@ -52,11 +53,23 @@
         if (view.getId() == mBinding.btnDelete.getId()) {
             mMap.clearMark();
         } else if (view.getId() == mBinding.btnSave.getId() && mark != null) {
-            mBinding.progressBar.setVisibility(View.VISIBLE);
+            // Save and Delete stay disabled until the lookup fails or the activity finishes, so a
+            // second tap cannot start another request for the same mark.
+            setBusy(true);
             // The network call runs off the main thread, and lookUpTexture posts every outcome
             // back with runOnUiThread.
             new Thread(() -> lookUpTexture(mark[0], mark[1])).start();
         }
+    }
+
+    /**
+     * Shows the progress bar and disables Save and Delete while a lookup runs; false hides the
+     * bar and enables both buttons again. Must be called on the main thread.
+     */
+    private void setBusy(boolean busy) {
+        mBinding.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        mBinding.btnSave.setEnabled(!busy);
+        mBinding.btnDelete.setEnabled(!busy);
     }
 
     /** Runs off the main thread; the answer goes back to it. */
@@ -88,7 +101,8 @@
             });
         } catch (IOException e) {
             runOnUiThread(() -> {
-                mBinding.progressBar.setVisibility(View.GONE);
+                // The lookup is over, so the user may change the mark or try Save again.
+                setBusy(false);
                 Toast.makeText(this, "The soil survey service can't be reached", Toast.LENGTH_LONG).show();
             });
         }
